Saving the edited devices of an existing scene overwrites every scene whose name differs only in upper or lower case, so editing "home" also destroys "Home", and the save is sent once per match. If no scene matches, the caller hears nothing. An edit should replace only the scene with exactly that name, save it once, and report failure when there is none.

In the changecode_changeconfig branch, the code walks the whole scene list and compares each name with equalsIgnoreCase. Every hit is swapped for Scene.this, the file is written and SEND_SAVESCENE is called, and then the loop carries on. Two faults follow. The comparison is looser than the one used for duplicate names, which ends in strings.contains(name) and is therefore case-sensitive, so names differing only in case can live side by side. And nothing happens after the loop, so a run without a hit ends without touching the callback.

Take a list holding "Home" and "home", with "home" being edited. Today index 0 matches first, so "Home" is replaced by the edited scene, written and sent; then index 1 matches and the same happens again. The list ends up with the same object twice and the devices of "Home" are gone. With an exact comparison only index 1 is found, "Home" keeps its entry, and there is one write and one send. Now take a list holding only "Home" while "Movie" is edited: today the loop finishes silently, whereas the new branch calls callback.onFail_Content(0).

The smallest fix would be to swap equalsIgnoreCase for equals and add a break, but the missing-scene case would then need a flag carried out of the loop. Looking up the position first and acting on it afterwards gives both outcomes a natural place. I put the lookup in a small private method, getScenePosition, which returns the first exact match or -1. I also considered falling back to a case-insensitive match when no exact one exists, but that could still overwrite a different scene, which is the very damage I want to stop.

That choice has one visible consequence: if the edited scene is called "home" and the list has only "Home", today's code replaces "Home", and the new code reports failure and leaves the list alone. I think that is right, since the duplicate check already treats them as separate names. Fetching the list once also means the lookup and the replacement work on the same list object. The arguments to SEND_SAVESCENE stay as they are, so a successful save looks the same to the receiver. The failure path needs a real callback; callers probably pass one already, but that is worth checking.

A test should pin down three cases: with "Home" and "home" present, editing "home" changes only the second entry and sends once; with a single exact match, the scene keeps its position in the list; with no match, the list is unchanged, nothing is sent, and the callback receives onFail_Content(0) exactly once. The first and last fail against the present loop, while the middle one guards behaviour that already works.

@@ -427,17 +427,18 @@
 
 					}else if(mode==SceneManger.changecode_changeconfig)
 					{
-						// Matches names case-insensitively and replaces each match in place,
-						// writing and sending once per match.
-						for ( i=0;i<SceneManger.getScenelist().size();i++)
+						// Scene names are case-sensitive, so only the exact match is replaced in
+						// place; a scene that is not in the list is reported as a failure.
+						List<Scene> sceneList=SceneManger.getScenelist();
+						int position=getScenePosition(sceneList,Scene.this.getName());
+						if(position>=0)
 						{
-							if(SceneManger.getScenelist().get(i).getName().equalsIgnoreCase(Scene.this.getName()))
-							{
-								SceneManger.getScenelist().remove(i);
-								SceneManger.getScenelist().add(i,Scene.this);
-								SceneManger.WriteSceneFile();
-								SceneManger.SEND_SAVESCENE(SceneManger.changecode_changeconfig,Scene.this,sb_ble_time*blenum,false,true,callback);
-							}
+							sceneList.set(position,Scene.this);
+							SceneManger.WriteSceneFile();
+							SceneManger.SEND_SAVESCENE(SceneManger.changecode_changeconfig,Scene.this,sb_ble_time*blenum,false,true,callback);
+						}else
+						{
+							callback.onFail_Content(0);
 						}
 					}
 				} catch (InterruptedException e)
@@ -569,6 +570,18 @@
 		return strings.contains(name);
 	}
 
+	/**
+	 * 按名称精确查找场景在列表中的位置(区分大小写)
+	 * @return  返回第一个匹配的位置 不存在返回-1
+	 */
+	private int getScenePosition(List<Scene> sceneList, String name) {
+		for (int i=0;i<sceneList.size();i++)
+		{
+			if(sceneList.get(i).getName().equals(name))  return i;
+		}
+		return -1;
+	}
+
 	private class DevandStatus
 	{
 		BaseDevice device;
